The two clamped-delta handlers in ScopedAction, the scroll-position kind (2) and the offset-limiting default, are harder to follow than their arithmetic deserves. Each one reads the same state value several times within one call. The scroll kind also tracks "was the value clamped" as a 1-or-0 integer built from a scratch zero declared at the top of `apply`. A second scratch variable stands in for the literal `true` in the filter kind. This should read as plain arithmetic on one snapshot of the state. Every kind's results, its state updates and the documented examples must stay exactly as they are today.

`apply` begins by declaring `int n = 0` and `boolean bl = true`, and neither is ever reassigned. `bl` is used in one place, as the fallback of the filter kind when a gate has no filter. `n` is used in one place, as the "else" of the scroll kind's `unchanged` flag. Both hide a literal behind a name, so anyone reading case 1 or case 2 has to scroll back to the top to learn what the value is.

In case 2 the scroll position's integer value is read three times: once to build `absolute`, once through the local `value` to compute `consumed`, and once more inside `setIntValue`. Nothing writes the state between those reads, so all three see the same number. The repetition only makes the rounding logic look more involved than it is. The result is then encoded as `unchanged = absolute == clamped ? 1 : n` and decoded as `unchanged == 0 ? consumed : delta`. That is a double negation carried through an int, all to ask "did clamping change the value?"

The default case has the same shape with floats. `offset.getFloatValue()` is read up to three times and `maxOffset.getFloatValue()` up to twice, once in the comparison and once in the branch. I want each handler to take one snapshot of its current value and its bound, do the arithmetic on locals, write the state once and return.

I considered folding both handlers into a single shared clamping helper, since both keep a position inside a range and report the applied delta. They differ in ways that matter, though. The scroll kind rounds to an int, carries a remainder in `accumulator`, and returns the whole delta when nothing was clamped. The offset limiter works in floats with no remainder and always returns the applied delta. A helper general enough to cover both would need flags for rounding and for the return rule. That is more indirection than the two short blocks have now. So I keep them separate and only tidy each one.

For case 2, I pull `value` to the front and read `current = value.getIntValue()` once. `absolute` becomes `current + delta + position.accumulator`, `consumed` becomes `clamped - current`, and the write becomes `value.setIntValue(current + rounded)`. The flag disappears and the return becomes `absolute != clamped ? consumed : delta`, which matches the existing comment "reports what was consumed when clamped". Checking the documented examples: value 10, delta 2.4 and accumulator 0.3 give absolute 12.7, which equals clamped. Consumed is 2.7 and rounds to 3, so the value becomes 13 and the accumulator -0.3, and the call returns 2.4, as before. With max 20 and delta 12.5, absolute 22.8 clamps to 20, so consumed is 10, the value becomes 20, the accumulator becomes 0, and the call returns 10, also as before. A NaN delta stays consistent too. The old `absolute == clamped` is false, which gives a flag of 0 and returns `consumed`. The new `absolute != clamped` is true and also returns `consumed`.

For the default case, I read `current` from `offset` and `max` from `limiter.maxOffset` once each, and keep the comparisons as they are: strictly greater than `max`, strictly less than zero. Offset 8, max 10 and delta 5 give 13. That is above 10, so delta becomes 2 and the offset ends at 10. Delta -12 gives -4, so delta becomes -8 and the offset ends at 0. Both match the comment above the block. The old code always read `maxOffset` in the comparison, so reading it once up front adds no new dependency on that state.

Case 1 returns the literal `true` instead of `bl`, which keeps the primitive boolean type of the ternary. With `n` and `bl` gone, the two declarations at the top of `apply` go away. No other kind refers to them, and none of the public fields or the constructor change.

Tests should pin down the comment examples for both kinds. That means the returned delta, the resulting state value and, for kind 2, the new accumulator. They should also cover a small delta that rounds to zero but accumulates over several calls, a delta that exactly reaches the bound, which counts as not clamped and returns the delta itself, and a gate with a null filter still returning true.

@@ -30,8 +30,6 @@
 
     @Override
     public final Object apply(Object object) {
-        int n = 0;
-        boolean bl = true;
         switch (this.kind) {
             case 0: {
                 UpdateEvent event = (UpdateEvent) object;
@@ -41,7 +39,7 @@
             case 1: {
                 // A gate without a filter accepts every value by returning true.
                 ValueFilter filter = ((ValueGate) this.target).filter;
-                return filter != null ? filter.test(object) : bl;
+                return filter != null ? filter.test(object) : true;
             }
             case 2: {
                 float delta = ((Number) object).floatValue();
@@ -50,18 +48,18 @@
                 // and consumed 2.7, so value moves by 3 to 13 and the accumulator becomes -0.3.
                 // Clamped: value 10, max 20, delta 12.5 and accumulator 0.3 give absolute 22.8 and
                 // clamped 20, so consumed is 10, value becomes 20 and the accumulator becomes 0.
-                float absolute = position.value.getIntValue() + delta + position.accumulator;
+                IntState value = position.value;
+                int current = value.getIntValue();
+                float absolute = current + delta + position.accumulator;
                 float clamped = RangesKt.coerceIn(absolute, 0.0f, position.maxValue.getIntValue());
-                int unchanged = absolute == clamped ? 1 : n;
-                IntState value = position.value;
-                float consumed = clamped - value.getIntValue();
+                float consumed = clamped - current;
                 int rounded = Math.round(consumed);
-                value.setIntValue(value.getIntValue() + rounded);
+                value.setIntValue(current + rounded);
                 // Carrying the rounding remainder forward lets small deltas add up across calls
                 // instead of each one rounding to zero.
                 position.accumulator = consumed - rounded;
                 // Reports what was consumed when clamped, otherwise the whole delta.
-                return unchanged == 0 ? consumed : delta;
+                return absolute != clamped ? consumed : delta;
             }
             case 3: {
                 Coordinates coordinates = (Coordinates) object;
@@ -217,15 +215,16 @@
                 // Example: offset 8, max 10 and delta 5 give 13, so delta becomes 2 and the offset
                 // ends at 10. Delta -12 gives -4, so delta becomes -8 and the offset ends at 0.
                 // The returned delta is the amount actually applied.
-                float newOffset = offset.getFloatValue() + delta;
-                FloatState maxOffset = limiter.maxOffset;
+                float current = offset.getFloatValue();
+                float max = limiter.maxOffset.getFloatValue();
+                float newOffset = current + delta;
                 // Keeps the offset within [0, maxOffset].
-                if (newOffset > maxOffset.getFloatValue()) {
-                    delta = maxOffset.getFloatValue() - offset.getFloatValue();
+                if (newOffset > max) {
+                    delta = max - current;
                 } else if (newOffset < 0.0f) {
-                    delta = -offset.getFloatValue();
-                }
-                offset.setFloatValue(offset.getFloatValue() + delta);
+                    delta = -current;
+                }
+                offset.setFloatValue(current + delta);
                 return delta;
             }
         }
